When the gateway answers the handshake with an error and leaves out the session id header, the caller gets a generic 90005 "missing parameter" failure, and the gateway's real result code is lost. Error responses should report their own result code. A session id should still be stored whenever the error response carries one.

Today `validateAndSetFungusHeaderError` only logs and then calls `validateAndSetFungusHeaderSuccess`. That method reads the header with `getString`. When the header named by `StartUpParameter.ServiceHeader.SESSION_ID` is absent, `getString` throws `JSONException`, which becomes `FungusException(ERROR_CODE_90005)`. An empty value throws the same code. A gateway that rejects a handshake has often not opened a session, so its headers may well have no session id. In that case the header check fails first. The base flow then probably reports 90005 and never passes the body to `handlerServiceError`. That method is the one that reads the result code and developer message and would report the gateway's actual status.

I want the error path to be lenient about the session id but otherwise keep its behaviour. Headers that are not valid JSON are still broken, so they still map to 90005. I read the session id with `optString`, which yields an empty string when the key is missing. The id is stored only when it is non-empty, so a half-formed error response cannot blank out a session id that is already held. The success path stays strict, because a successful handshake without a session id really is a protocol fault.

Both paths need the same in-place update of the shared `FungusHeader` in `ApiGwData`. I move that update into one private helper, so the two paths cannot drift apart, and the explanatory comment moves with it. The old comment on the error method said error responses must carry a session id. That is no longer true, so I replace it.

Example one: an error response with headers `{}` and a body with a non-success result code. Today this yields 90005 from the header check. After the fix the header check passes and the body's own code probably reaches the callback through `handlerServiceError`. Example two: an error response whose headers carry a non-empty session id. Both before and after, that id is written into the shared header. A test should pin down both cases, and also check that unparseable error headers still give 90005.

@@ -80,13 +80,7 @@
                 throw new FungusException(FungusCode.ERROR_CODE_90005);
             }
 
-            // The shared header is changed in place and then set back, so every header later built
-            // from ApiGwData carries this session id.
-            FungusHeader fungusHeader = ApiGwData.getInstance().getFungusHeader();
-
-            Debugger.log("App Session ID: " + sessionId);
-            fungusHeader.setSessionId(sessionId);
-            ApiGwData.getInstance().setFungusHeader(fungusHeader);
+            storeSessionId(sessionId);
 
         } catch (JSONException e) {
             throw new FungusException(FungusCode.ERROR_CODE_90005);
@@ -96,9 +90,27 @@
     @Override
     protected void validateAndSetFungusHeaderError(String responseHeaders) throws FungusException {
         Debugger.log("Validating error header...");
-        // Error responses face the same check, so they too must carry a non-empty session id, or
-        // this throws 90005.
-        validateAndSetFungusHeaderSuccess(responseHeaders);
+        // An error response may come without a session id, so its absence is no failure here and
+        // the result code in the body still reaches the caller. Unparseable headers remain 90005.
+        try {
+            JSONObject jsonObjHeader = new JSONObject(responseHeaders);
+            String sessionId = jsonObjHeader.optString(StartUpParameter.ServiceHeader.SESSION_ID.getName());
+            if(!sessionId.isEmpty()){
+                storeSessionId(sessionId);
+            }
+        } catch (JSONException e) {
+            throw new FungusException(FungusCode.ERROR_CODE_90005);
+        }
+    }
+
+    // The shared header is changed in place and then set back, so every header later built
+    // from ApiGwData carries this session id.
+    private void storeSessionId(String sessionId){
+        FungusHeader fungusHeader = ApiGwData.getInstance().getFungusHeader();
+
+        Debugger.log("App Session ID: " + sessionId);
+        fungusHeader.setSessionId(sessionId);
+        ApiGwData.getInstance().setFungusHeader(fungusHeader);
     }
 
     // Network type 1 is Wi-Fi
